When the currency sign changes, ticket cards already on screen keep showing the old sign, or none, until something else rebinds them. Displayed prices should pick up a new sign straight away, without redrawing the rest of the card, so the whole list agrees.

setCurrencySign only stores the new value, and the price text is built from currencySign inside bind. A row that is already bound therefore keeps the text it was given earlier. The fragment calls both updateTickets and setCurrencySign on this adapter. If the sign arrives after the rows have been laid out, nothing tells the RecyclerView that their prices are out of date.

Calling notifyDataSetChanged from setCurrencySign would fix the text, but it would rebind every card in full: address, time, comment and click action, and it could also disturb an entry animation that is still running. Only the price depends on the sign, so I prefer notifyItemRangeChanged with a payload. The onBindViewHolder overload that receives payloads can then redraw just the price, and an empty payload list still goes through the ordinary full bind. The price formatting moves into bindPrice, which both paths use, so the two cannot drift apart.

Suppose a ticket's cost formats as "12.50" and the sign goes from "€" to "$" while its card is on screen. Today the card still reads "12.50€" after the call, and a row bound later reads "12.50$", so the list mixes both. With the change, the visible card is given "12.50$" on the next layout pass. If setCurrencySign("$") is called again, it returns early, because the stored sign is already equal and no price text would differ.

An empty list is harmless, since a range of zero items changes nothing. If updateTickets has just requested a full refresh, RecyclerView does a full bind, which reads the new sign anyway. The method now notifies the adapter, so it must not be called during a layout pass; updateTickets already has that restriction. A test should pin down that a new sign changes the price on a bound row and leaves its other texts alone, that an equal sign sends no notification, and that a bind without payloads still fills the whole card.

@@ -41,9 +41,12 @@
         notifyDataSetChanged()
     }
 
-    // No redraw is requested, so the new sign only appears on rows bound after this call.
+    // Rows that are already bound are redrawn too. The payload limits this to the price, so the
+    // rest of the card and its entry animation are left alone.
     fun setCurrencySign(currencySign: String) {
+        if (this.currencySign == currencySign) return
         this.currencySign = currencySign
+        notifyItemRangeChanged(0, itemCount, currencySign)
     }
 
     override fun getItemId(position: Int) = driverTickets[position].rideId
@@ -60,6 +63,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tripTicketViewHolder = holder as TicketViewHolder
         tripTicketViewHolder.bind(driverTickets[position])
+    }
+
+    // Only setCurrencySign sends a payload, so a non-empty list means that just the price changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TicketViewHolder).bindPrice(driverTickets[position])
+        }
     }
 
     override fun getItemCount() = driverTickets.size
@@ -82,13 +94,17 @@
                 duration = 300
         }
 
+        fun bindPrice(clientTicket: RideRequest) {
+            itemView.itemMyOrdersTicketPriceTextView.text =
+                "${clientTicket.cost.formatPrice()}${currencySign}"
+        }
+
         fun bind(clientTicket: RideRequest) {
 
             itemView.itemMyOrdersTicketAddressTextView.text = "${clientTicket.origin} - ${clientTicket.destination}"
             itemView.itemMyOrdersTicketTimeTextView.text =
                 clientTicket.desiredDateTime.formatLocalDateTime(itemView.context)
-            itemView.itemMyOrdersTicketPriceTextView.text =
-                "${clientTicket.cost.formatPrice()}${currencySign}"
+            bindPrice(clientTicket)
             itemView.itemMyOrdersTicketCommentTextView.text = clientTicket.comment
 
             itemView.itemMyOrdersTicketConstraintLayout.setOnClickAction {
